When a feed item arrives without its user reference, the user card quietly skips the avatar, name and children section and leaves whatever was there before. Since rows are recycled, the card can keep showing another user's avatar and nickname next to this item's likes and tags. It also still looks tappable, but a tap does nothing. A blank nickname likewise leaves an empty name line. The card should show a clear "unknown user" state, with no stale avatar and no children, and should not act as a tap target when there is no user to open.

Today `bindUserCard` reads `item.getReference()` and fills the avatar, the nickname and the children view only inside `if (reference != null)`. When the reference is missing, nothing resets those three views. With `BaseQuickAdapter` the holder is reused, so whatever the holder last showed stays on screen. The likes line and the tags are always rewritten from the item, so the result is a card that mixes this item's counts with a previous user's face and name. That is worse than an empty card, because it reports wrong data and gives no sign that anything failed.

The click handler has the matching weakness. `llContainer.setOnClickListener` is always installed, which also makes the container clickable. The handler then checks `listener != null && reference != null` and silently does nothing when the reference is null. The user gets press feedback and no navigation.

There is a smaller variant of the same gap. When the reference exists but its nickname is null or blank, `tvName.setText` writes an empty string, and the card has a face with no name. I treat that the same way as a missing reference: the name line falls back to a placeholder. I add a constant of "未知用户", in the same language as the existing "获得…赞" text.

For the missing-reference branch, I add an `else` that clears the avatar with `setImageDrawable(null)`, sets the placeholder name and hides `ccav` with `View.GONE`. Hiding the children view is safer than calling `setDataWithLimit` with null, because I do not know whether that method tolerates null. Once it can be hidden, the reference branch has to set it back to `View.VISIBLE` before filling it. Otherwise a holder that once showed an unknown user would keep the children view hidden for every later valid user. This restore is the easy thing to forget, and a test should pin it down.

For the click, I keep the single handler and its existing null checks. After installing it, I call `llContainer.setClickable(reference != null)`. This order matters because `setOnClickListener` turns clickability back on, so the flag has to come after it on every bind. Another option is to skip installing the handler when there is no reference. But that leaves the previous row's handler in place, and it still captures the previous row's reference, so a tap would open the wrong user. Always replacing the handler and then setting clickability avoids that. I leave the `listener != null` case as it is. A missing listener is a per-adapter setup matter, not a property of the row, and the card should not look broken just because `setListener` was never called.

Two examples. First, a holder last bound to a user named "小明" with an avatar is rebound to an item whose reference is null and whose likes count is 12. Today the card shows "小明", the old avatar and the old children, next to "获得12赞" as `AppHelper.formatCount` renders it, and it gives press feedback with no result. After the change it shows "未知用户", an empty avatar and no children row, with the same likes line, and it is not clickable. Second, a reference with nickname "   " today produces a visually empty name. After the change it produces "未知用户", and the avatar and children are loaded as before.

There is a limit I need to check. `ImageLoader.loadUserImage` probably goes through an asynchronous loader. If a load started by the previous bind is still in flight, clearing the drawable does not cancel it, and the old image could still arrive. I have no cancel call on `ImageLoader` to use, so clearing the drawable is the best this file can do on its own. In practice, loaders keyed on the target view usually drop the earlier request when the view is reused, but that remains to be confirmed.

Callers are unaffected in signature. `RankingMultiItemAdapter` registers the layout through `getLayoutId()` and binds type 6 rows with `bindUserCard(helper, feedItemBean, listener)`, so its rows get the same corrected behaviour without any change there. The comment on the avatar block and the comment on the click handler currently describe the skip-when-null behaviour and the silent tap. I rewrite them, and I give `bindUserCard` a short javadoc for the placeholder state, since it is the public entry point.

A test should bind a holder with a full reference and then rebind it with a null reference. It should assert the placeholder name, a null avatar drawable, `ccav` gone and the container not clickable. It should then rebind with a full reference again and assert that `ccav` is visible and the container is clickable. A separate case should cover a blank nickname falling back to the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds a user card showing the avatar, nickname, children data, a likes line and a tags string,
- * with a tap on the card reporting the user's id. bindUserCard is static so
+ * with a tap on the card reporting the user's id. A card whose item has no user reference shows a
+ * placeholder name, no avatar and no children, and is not clickable. bindUserCard is static so
  * RankingMultiItemAdapter can bind its type 6 rows with it, and convert reuses it here with the
  * listener set through setListener. Unlike the ranked user rows, cards have no rank marker and do
  * not read the row position.
@@ -32,6 +33,10 @@
      */
     private RankingMultiItemAdapter.RankingMultiItemListener listener;
     /**
+     * Shown in place of the nickname when the item has no reference or the nickname is blank.
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+    /**
      * Static so RankingMultiItemAdapter can register this layout for type 6 without creating an
      * instance.
      */
@@ -39,6 +44,10 @@
         return 2131558753;
     }
 
+    /**
+     * Binds one card. Every view is rewritten on each call, so a recycled holder never keeps the
+     * previous user's avatar, name, children or click target when the item has no reference.
+     */
     public static void bindUserCard(BaseViewHolder helper, FeedItemBean item, RankingMultiItemAdapter.RankingMultiItemListener listener) {
         LinearLayout llContainer = helper.getView(R.id.ll_container);
         RCImageView rcivAvatar = helper.getView(R.id.rciv_avatar);
@@ -47,13 +56,21 @@
         TextView tvLikes = helper.getView(R.id.tv_likes);
         TextView tvTags = helper.getView(R.id.tv_tags);
 
-        // Avatar, name and children data come from the reference and are skipped when it is null;
-        // the likes line and the tags come from the item itself.
+        // Avatar, name and children data come from the reference; when it is null the card shows
+        // the placeholder name with no avatar and no children instead of the previous row's user.
+        // The likes line and the tags come from the item itself.
         ReferenceBean reference = item.getReference();
         if (reference != null) {
             ImageLoader.loadUserImage(rcivAvatar, reference.getHeadimgurl());
-            tvName.setText(reference.getNickname());
+            String nickname = reference.getNickname();
+            tvName.setText(nickname == null || nickname.trim().isEmpty() ? UNKNOWN_USER_NAME : nickname);
+            // A recycled holder may have hidden this view for an earlier card without a reference.
+            ccav.setVisibility(View.VISIBLE);
             ccav.setDataWithLimit(reference.getChildren(), 2);
+        } else {
+            rcivAvatar.setImageDrawable(null);
+            tvName.setText(UNKNOWN_USER_NAME);
+            ccav.setVisibility(View.GONE);
         }
 
         tvLikes.setText("获得" + AppHelper.formatCount(item.getLikesCount(), "万") + "赞");
@@ -61,7 +78,8 @@
         tvTags.setText(item.getTagsStr());
 
         // The handler captures this bind's reference and listener, so a tap reports the id of the
-        // user bound at that time and does nothing when either one is null.
+        // user bound at that time and does nothing when either one is null. It is replaced on
+        // every bind so a recycled holder never keeps the previous user's handler.
         llContainer.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
@@ -70,6 +88,9 @@
                 }
             }
         });
+        // setOnClickListener makes the container clickable again, so this has to follow it: a card
+        // without a reference has no user to open and should give no press feedback.
+        llContainer.setClickable(reference != null);
     }
 
     @Override
